When a topic cannot be loaded or shared, the topic detail screen tells the user little or nothing. An empty response leaves a bare toolbar without a word, and most request errors show a toast and then strand the user on a blank page. A missing topic id is still sent as a request. Tapping share does nothing when topic data is missing, and crashes if only the share details are absent.

Each failure should say what went wrong. A failed load should be retryable from the blank page, except for error 120, which keeps closing the screen. Opening without an id should explain and close.

The screen has two moments where things can go wrong, loading the topic and sharing it, and in both the present code mostly gives up quietly. On the loading side, a null detail reaches a bare return after the progress dialog goes away, so the user is left with a toolbar and no explanation. The existing comment even says as much. That is the worst case, because nothing separates it from a slow page or a topic with no content.

The error callback is only a little better. It toasts whatever message it receives, then closes the screen for code 120 and does nothing more for any other code. With code 500 and the message "网络异常", the toast fades and the page stays blank; the only way forward is to leave and open the topic again. If the message is empty, the toast has no text either, so that failure looks just like the null one.

I want every recoverable load failure to end in the same state: a reason on screen and a way to try again. The natural place for the second half is the container the fragment would have filled, since it is empty at exactly that moment. A tap there calls getGroupDataList with the same id. I prefer this to closing the screen on every error, which would make a brief network drop as final as code 120, and to retrying automatically, which could repeat a failing request without the user asking for it.

Code 120 keeps its meaning. It is the one code the callback already treats as final, so it shows its message and finishes, with no offer to retry. For 120 with a non-empty message the toast text is the same as now. For 500 with "网络异常" the toast becomes that message followed by a second line, "点击页面重试". I put the hint on its own line because the message may already end in punctuation. An empty message becomes "话题加载失败", and a null detail uses the same fallback together with the hint.

Retrying has to respect the fragment setup, because the transaction is begun once and can be committed only once. The click listener is therefore installed only after a failure, and it removes itself before sending the new request. Two quick taps cannot start two requests from one failure, so two successes cannot both try to add the fragment. Setting a listener also makes a view clickable, even when that listener is null, so I switch clickable off afterwards; otherwise the container would go on swallowing taps beneath the loaded topic.

There is a catch in dispatchTouchEvent. Every touch-down passes the fragment's static comment box to the keyboard helper, and before a topic has loaded this screen has no comment box of its own. The static field may be null at that point, and whether the helper tolerates null still has to be checked. Since I am now inviting people to tap the blank page, I do not want that tap to depend on the answer. Closing the keyboard only once the detail has loaded removes the question, and nothing is lost, because there is no comment field to type into before then. The event is still passed on in every case.

The missing id deserves its own answer. Today the id goes from the intent straight into the request, even when it is null or empty. No retry can help there, because the same empty id would be sent again, so the screen should say "缺少话题信息，无法打开" and finish before any request goes out. Most callers go through startGroupTalkDetail with a content id, but the push helper sets the activity class on an intent itself, so an absent extra is at least conceivable. Any caller that passes a real id reaches the request just as before.

Sharing fails in two different ways. In the menu handler, a topic without the group information needed to pick a share type falls past the whole block and the tap has no effect. In share itself, a missing user_info returns silently, while a missing share_info is not checked at all, although the title, text, link and image all come from it. With user_info present and share_info null, building the share model throws a NullPointerException. A tap on an icon should not end that way.

I want all of these to go through one message method, so that the menu handler and share cannot drift apart. It needs to tell two situations apart. If the detail never arrived, the honest message is that the topic has not loaded yet, and retrying is the remedy. If it arrived incomplete, the message is that the topic information is incomplete and cannot be shared. A boolean set when a non-null detail is stored gives that distinction. Testing the detail object for null would not, because an empty placeholder stands in for it from setup onward.

I considered hiding or disabling the share icon until loading finishes. That would cover the unloaded case but not the incomplete one, and the messages would be needed anyway. Leaving the icon alone also keeps the menu as it is. The share types do not change: someone else's topic that matches none of the special cases still gets 16, and a complete detail passes both checks and goes on to ShareUtil as it does now.

A few points remain to be confirmed. The container has to fill the page for the blank area to take a tap; since it holds the whole topic it probably does, but the layout should be checked. The empty-id path calls finish during setup, which is ordinary for an activity, though the base class may do some further setup afterwards.

Tests should pin the outcomes rather than the wording alone. A null detail followed by a tap should produce exactly one further request, and a success after that should add the fragment once. Code 120 should finish without installing a retry, and any other code should leave the screen open. An empty id should finish with no request sent. For sharing, a detail with user_info but no share_info should show the incomplete message and not throw, and a tap on share after a failed load should show the not-loaded one.

@@ -2,8 +2,10 @@
  * Shows one topic's detail. It reads the topic id and the show-head flag from the launching
  * Intent, then requests the detail from GroupManager behind a progress dialog. Only a successful,
  * non-null response fills mGroupTeamDetail and attaches GroupTalkContentDetailFragment, using a
- * transaction begun during setup. The overflow menu icon shares the topic with a share type chosen
- * from the viewer's group status and authorship. Any touch-down closes the keyboard held by the
+ * transaction begun during setup. A missing topic id closes the screen with a message; a failed or
+ * empty response shows the reason and lets a tap on the blank page load again. The overflow menu
+ * icon shares the topic with a share type chosen from the viewer's group status and authorship, or
+ * says why it cannot. Once the topic has loaded, any touch-down closes the keyboard held by the
  * fragment, and an EventBus FinishActivityEvent of type 131 closes the screen.
  */
 package com.calnovio.android.activity.discovery.group;
@@ -70,6 +72,11 @@
      * fragment's arguments under the same key.
      */
     private boolean mIsShowHead;
+    /**
+     * True once a non-null detail has arrived; until then mGroupTeamDetail is only the empty
+     * placeholder made in initEventAndData.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Puts the id under FLAG_GROUP_ID and the flag under FLAG_SHOW_HEAD, the keys initEventAndData
@@ -99,6 +106,13 @@
         mTalkId = getIntent().getStringExtra(FLAG_GROUP_ID);
 
         mIsShowHead = getIntent().getBooleanExtra(FLAG_SHOW_HEAD, false);
+
+        // 没有话题id时重试也没有意义，提示后直接关闭
+        if (TextUtils.isEmpty(mTalkId)) {
+            showToast("缺少话题信息，无法打开");
+            finish();
+            return;
+        }
 
         // 先获取数据
         getGroupDataList(mTalkId);
@@ -117,12 +131,14 @@
             @Override
             public void onRequestSuccess(GroupContentDetail data) {
                 dismissProgressDialog();
-                // A null result leaves the screen with only the toolbar, because no fragment is
-                // added.
+                // A null result adds no fragment, so the user is told and can load again from the
+                // blank page.
                 if (data == null) {
+                    showLoadFailed(null, true);
                     return;
                 }
                 mGroupTeamDetail = data;
+                mDetailLoaded = true;
                 // 初始化 fragment
                 initFragment();
             }
@@ -130,13 +146,37 @@
             @Override
             public void onRequestError(int msgCode, String msg) {
                 dismissProgressDialog();
-                showToast(msg);
-                // Only error code 120 closes the screen; any other code just shows the toast and
-                // keeps the empty screen open.
+                // Only error code 120 closes the screen; any other code keeps it open and lets the
+                // user load again.
                 if (msgCode == 120) {
+                    showLoadFailed(msg, false);
                     finish();
+                } else {
+                    showLoadFailed(msg, true);
                 }
             }
+        });
+    }
+
+    /**
+     * 提示加载失败的原因
+     *
+     * @param msg      失败原因，为空时使用默认文案
+     * @param canRetry 是否允许点击空白页面重新加载
+     */
+    private void showLoadFailed(String msg, boolean canRetry) {
+        String reason = TextUtils.isEmpty(msg) ? "话题加载失败" : msg;
+        if (!canRetry) {
+            showToast(reason);
+            return;
+        }
+        showToast(reason + "\n点击页面重试");
+        findViewById(R.id.content_view).setOnClickListener(v -> {
+            // Removed before the request goes out, so one failure starts at most one new request
+            // and the loaded topic does not sit on a clickable container.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            getGroupDataList(mTalkId);
         });
     }
 
@@ -187,15 +227,25 @@
             } else {
                 share(16);
             }
+        } else {
+            showShareUnavailable();
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * 提示无法分享的原因：话题未加载成功，或话题信息不完整
+     */
+    private void showShareUnavailable() {
+        showToast(mDetailLoaded ? "话题信息不完整，无法分享" : "话题还没有加载成功，暂时无法分享");
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN triggers the close, and the event is still passed on, so taps keep
-        // working while the keyboard hides.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // working while the keyboard hides. Before the topic loads there is no comment box, and a
+        // tap on the blank page only has to reach the retry.
+        if (mDetailLoaded && ev.getAction() == MotionEvent.ACTION_DOWN) {
             KeyBoardUtil.closeKeybord(GroupTalkContentDetailFragment.mEtCommentContent, GroupTalkDetailActivity.this);
         }
         return super.dispatchTouchEvent(ev);
@@ -208,11 +258,13 @@
      */
     public void share(int type) {
         GroupTeamDetail.UserInfo userInfo = mGroupTeamDetail.user_info;
-        // Returns before any share call, so a detail without user_info shares nothing.
-        if (userInfo == null) {
+        GroupTeamDetail.ShareInfo shareInfo = mGroupTeamDetail.share_info;
+        // Returns before any share call, so a detail without user_info or share_info shares nothing
+        // and the user is told why.
+        if (userInfo == null || shareInfo == null) {
+            showShareUnavailable();
             return;
         }
-        GroupTeamDetail.ShareInfo shareInfo = mGroupTeamDetail.share_info;
         // Title, text, link and image come from share_info; the chat image is the author's avatar.
         // The content id fills both the extra id and the uid.
         ShareUtil.share(new ShareModel.Builder()
